Tutorial slides can only be given their heading and details as ready-made text. Because that text is stored with the slide and restored as-is whenever the fragment is rebuilt, a slide built from translated text keeps the language it was created in. If the user switches the device language while the tutorial is open, the rebuilt slides still show the old language. Slides should also accept their heading and details as string resources, resolved when the slide is shown, so the tutorial follows the current language. Existing text-based slides must keep working unchanged.

The fragment has one useful constructor today, taking an image id and two Strings. It copies them into fields and into an arguments Bundle under KEY_IMAGE, KEY_HEADING and KEY_DETAILS. onCreateView reads them back from getArguments() when present, and setSlide pushes them into the views with setImageResource and setText. The image is already a resource id, so it is resolved against the current resources each time the view is built. The two texts are not. Whatever String the caller passed is frozen into the Bundle.

That is the cause of the gap. A caller that wants a localized tutorial has to resolve its strings with getString before constructing the slide, and the result is plain text in whatever language was active at that moment. When the activity is recreated after a locale change, the framework rebuilds the fragment through the empty constructor and hands it the saved arguments. onCreateView then reads the old-language text out of KEY_HEADING and KEY_DETAILS and shows it. The image would be fine, but the words would not.

The fix I want is to let a slide carry string resource ids for its heading and details, in the same way it already carries an image resource id, and to resolve them only when the views are filled. I add a second constructor taking an int image id and two ints annotated @StringRes. It stores them in two new fields, slideHeadingID and slideDetailsID, and in the arguments under two new keys, KEY_HEADING_ID and KEY_DETAILS_ID. onCreateView reads those keys alongside the existing ones. setSlide calls setText with the id when the id is non-zero and falls back to the plain String otherwise. TextView.setText(int) resolves the id against the view's current resources, which after a locale change are the new language's resources.

I considered resolving the ids to Strings inside the new constructor and storing the text under the old keys. That would reuse setSlide unchanged, but it repeats the exact problem, because the text would again be frozen at construction time. Constructing a fragment also happens before it is attached, so getString is not even available there. I also considered replacing the String constructor entirely, but callers today build slides with new TutorialSlide(imageID, heading, details) from Strings, and that has to keep compiling and behaving the same.

The overloads do not collide. TutorialSlide(int, String, String) and TutorialSlide(int, int, int) differ in their second and third parameter types. An existing call with String arguments, or even with literal nulls, still binds to the String version, since an int cannot be null. Nothing a current caller does changes.

Old arguments must also still load. A Bundle written by the String constructor has no KEY_HEADING_ID or KEY_DETAILS_ID entry. Bundle.getInt returns 0 for a missing key, so both ids come back as 0 and setSlide takes the text branch exactly as today. This also covers a fragment recreated from arguments saved by the current code. A fragment with no arguments at all keeps every field at its default. The ids are then 0, the Strings are null and the image id is 0, which is the same outcome the existing comment in onCreateView describes. For the resource path, 0 is a safe sentinel because aapt never assigns 0 as a resource id. If some future caller fills both a String and an id, the id wins, which matches the intent that resources should follow the locale.

As an example, take a slide built from Strings, say image 0x7f080010, heading "Welcome" and details "Swipe to continue". Today the Bundle holds those three values, and after recreation the views show "Welcome" and "Swipe to continue". After the change that is unchanged, because both ids read back as 0. Now take a slide built from ids, image 0x7f080010 and string ids 0x7f0f0021 and 0x7f0f0022. Today the only way to get there is to call getString first, so the Bundle holds, say, the English text, and after switching to another language the rebuilt slide still shows English. With the new constructor the Bundle holds 0x7f0f0021 and 0x7f0f0022, and setSlide calls setText(0x7f0f0021), which now yields the heading in the new language.

Beyond the new fields, keys and constructor, a few other things need touching. The comment on the keys says "the constructor" writes them, and that becomes "the constructors". setSlide's javadoc should mention that resource ids take precedence over text. The @StringRes annotation needs its import from androidx.annotation, a package the file already uses for @NonNull and @Nullable. The new constructor calls setArguments the same way the existing one does, so the empty-constructor recreation path keeps working for both kinds of slide.

A test should pin down three things. A slide from the String constructor shows its texts both before and after recreation from its arguments. A slide from the id constructor shows the resolved resource text, and after a configuration change to another locale it shows the other locale's text. A Bundle containing only KEY_HEADING and KEY_DETAILS, with no id keys, still shows those texts.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.example.reveconference.R;
@@ -31,10 +32,16 @@
     private int slideImageID;
     private String slideHeading, slideDetails;
     /**
-     * The constructor writes these keys and onCreateView reads them, so renaming one side breaks
+     * String resource ids for the heading and details; 0 means the plain text fields are shown
+     * instead.
+     */
+    private int slideHeadingID, slideDetailsID;
+    /**
+     * The constructors write these keys and onCreateView reads them, so renaming one side breaks
      * restoring the slide.
      */
     private static final String KEY_IMAGE = "slideImageID", KEY_HEADING = "slideHeading", KEY_DETAILS = "slideDetails";
+    private static final String KEY_HEADING_ID = "slideHeadingID", KEY_DETAILS_ID = "slideDetailsID";
 
     /**
      * The empty constructor lets the framework recreate the fragment; a fragment rebuilt this way
@@ -57,6 +64,22 @@
         setArguments(slide);
     }
 
+    /**
+     * Builds a slide whose heading and details come from string resources. The ids are kept
+     * rather than the resolved text, so a slide rebuilt after a language change shows the texts
+     * of the new language.
+     */
+    public TutorialSlide(int imageID, @StringRes int headingID, @StringRes int detailsID) {
+        this.slideImageID = imageID;
+        this.slideHeadingID = headingID;
+        this.slideDetailsID = detailsID;
+        Bundle slide = new Bundle();
+        slide.putInt(KEY_IMAGE, imageID);
+        slide.putInt(KEY_HEADING_ID, headingID);
+        slide.putInt(KEY_DETAILS_ID, detailsID);
+        setArguments(slide);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +93,9 @@
             slideImageID = getArguments().getInt(KEY_IMAGE);
             slideHeading = getArguments().getString(KEY_HEADING);
             slideDetails = getArguments().getString(KEY_DETAILS);
+            // Missing keys read as 0, so slides built from plain text keep showing that text.
+            slideHeadingID = getArguments().getInt(KEY_HEADING_ID);
+            slideDetailsID = getArguments().getInt(KEY_DETAILS_ID);
         }
 
         setSlide();
@@ -79,13 +105,21 @@
 
     /**
      * Uses the views found in onCreateView, so calling it before the view is created fails on null
-     * views.
+     * views. A non-zero string resource id takes precedence over the plain text.
      */
     public void setSlide() {
 
         iv_tutorialSlide.setImageResource(slideImageID);
-        tv_heading.setText(slideHeading);
-        tv_details.setText(slideDetails);
+        if (slideHeadingID != 0) {
+            tv_heading.setText(slideHeadingID);
+        } else {
+            tv_heading.setText(slideHeading);
+        }
+        if (slideDetailsID != 0) {
+            tv_details.setText(slideDetailsID);
+        } else {
+            tv_details.setText(slideDetails);
+        }
 
     }
 }
